Tapping a discover card for donations, store referral, browse buckets or friend invitations opens another screen. Each of these four branches spells out its own launch, with the same two raw animation numbers every time. Finding the hosting activity is repeated as well, in the manufacturer and location branches too. A change to the transition must be made four times, and a missed one makes the cards inconsistent. Describe the launch and the host lookup once each. Targets, extras, transition, tracking order and the activity type each card requires must stay as they are, and existing callers must keep working unchanged.

Four branches of the handler do the same job with small variations: kinds 4, 7, 8 and 9 find the activity that hosts a card, build an Intent for another screen, put a few extras on it and start it with a custom animation. Each one writes the whole sequence out by hand. The only real information in each branch is the target class, the extras and whatever happens just before the launch.

The animation is the clearest cost. The pair 2130772026 and 2130772032 appears in all four launches as bare numbers, with nothing saying what they are or that they belong together. If somebody wants a different transition for the discover cards, they have to find four identical long calls and change each one. Missing one is not a compile error; it just makes one card open differently from the others.

The second repetition is the host lookup. Kinds 3, 4, 5, 7 and 9 all call ContextUtils.unwrap on the view's context and cast the result to BaseActivity. Kind 3 explains in a comment that the cast throws when the context is something else, while kinds 4 and 5 say nothing. That rule belongs in one place, where it holds for every branch that relies on it.

So I want two private functions in the class. baseActivityOf takes a Context and returns the unwrapped BaseActivity. openScreen takes an activity, a target class and a block that fills the Intent, and then starts the screen with the shared transition. The two animation numbers become private constants beside them, so that they have a name and a single home.

I keep these as two functions and do not fold the lookup into openScreen, because kind 8 is different. It casts the unwrapped context to a plain Activity, where kinds 4, 7 and 9 insist on BaseActivity. If openScreen did the lookup itself and used the stricter cast, a browse bucket card hosted by an ordinary Activity would begin to throw. If it used the looser cast, the other three would silently accept hosts they reject today. Taking an Activity as a parameter lets each branch keep its own requirement, and kind 8 keeps a short comment on why it casts for itself.

Another route would be to replace the numeric kinds altogether, for instance with one small listener per card. I do not want that here. Callers build the handler with plain numbers, such as ViewActionHandler(this, 11) for the see-all button and ViewActionHandler(this, 10) from the row adapter, and some cards pass a clickKind value instead of a literal. Changing the constructor would ripple through all of them without improving the launch code, so the class keeps its signature and its numbering.

Order matters in several of these branches, and I have to preserve it. Kind 7 tracks the referral click before it looks for the activity, and kind 9 tracks the invitation first too. Kind 8 writes the display type and the bucket into BrowseBucketCache before anything is started, presumably because the next screen reads them from there. All of those statements stay ahead of the call to openScreen, so a failed cast still happens after the tracking or the cache write, exactly as now.

The block for the extras also helps with order. In kind 4 the activity is resolved before card.bucket.donation is read. With the new call, baseActivityOf(card.context) is evaluated as an argument first, and the donation is only read when openScreen runs the block. An unsuitable host therefore still fails with the cast exception before the bucket is touched. Passing a ready-made Intent or a map of extras would be clumsier, and a map would also lose the typed putExtra overloads that the present calls resolve to.

Take an invite card hosted by a BaseActivity and clicked with kind 9. Today the event is tracked, an Intent for InviteFriendsActivity gets openedFrom set to "Discover", and the activity starts it with 2130772026 and 2130772032. Under the new code the tracking call is untouched, openScreen builds an Intent for the same class, the block sets openedFrom to "Discover", and the start uses ENTER_ANIMATION and EXIT_ANIMATION, which hold those same two numbers. The result is identical.

Now take a bucket card with kind 8 whose context unwraps to an Activity that is not a BaseActivity. Today the cast to Activity succeeds and BrowseBucketActivity starts with DISPLAY_TYPE and TITLE. The new call makes the same cast and passes the result on, so it still succeeds. For a donation card in that same host, kind 4 throws ClassCastException now and will throw it from baseActivityOf afterwards.

There is one small internal difference in kind 8. Its Intent is currently built from card.context, while the shared function builds it from the unwrapped activity, as the other three branches already do. The context in that constructor serves to name the package of the target component, and a view context and its hosting activity normally belong to the same package, so the component comes out the same. The start itself already goes through the activity today. I accept this for the sake of having a single launch path.

Kinds 3 and 5 do not launch through an Intent here: one goes through Navigation and the other through openLocationPicker. They only share the host lookup, so they use baseActivityOf and leave openScreen alone. Pushing them through it would mean guessing at what those two do inside, and nothing in these branches calls for that. The destination MANUFACTURER and the source "Discover_Card" remain as they are.

For types, baseActivityOf accepts a Context instead of a View, because context is all these branches take from the card for the lookup. That needs one import, android.content.Context. The target parameter is Class<out Activity>, which states what can be started and should fit all four targets. Everything new is private, including the companion object holding the constants, so the class offers nothing additional to the outside.

A test should pin down the four launches one by one: the target component, the exact extras and the two animation numbers. It is also worth checking that a plain Activity host works for kind 8 and fails with ClassCastException for kinds 3, 4, 5, 7 and 9, and that tracking for kinds 7 and 9 has already happened when that failure occurs. The same goes for the cache in kind 8, which must be filled before the start. Those are the details a later change to the shared functions could most easily break.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsPlacement
 import analytics.ImpressionEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -85,10 +86,8 @@
             3 -> {
                 val view = receiver as ManufacturerCardView
                 arg as View
-                // The unwrapped context must be a BaseActivity, or the cast throws; navigation
-                // then goes to MANUFACTURER with source "Discover_Card".
-                val activity = ContextUtils.unwrap(view.context) as BaseActivity
-                val navigation = Navigation(activity)
+                // Navigation goes to MANUFACTURER with source "Discover_Card".
+                val navigation = Navigation(baseActivityOf(view.context))
                 navigation.destination = Destination.MANUFACTURER
                 navigation.source = "Discover_Card"
                 navigation.navigate()
@@ -96,16 +95,15 @@
             4 -> {
                 val card = receiver as DonationCardView
                 arg as View
-                val activity = ContextUtils.unwrap(card.context) as BaseActivity
-                val intent = Intent(activity, DonationActivity::class.java)
-                // The card's bucket supplies the donation sent to DonationActivity.
-                intent.putExtra("donation", card.bucket.donation)
-                activity.startActivity(intent, ApplicationProvider.makeCustomAnimation(activity, 2130772026, 2130772032))
+                openScreen(baseActivityOf(card.context), DonationActivity::class.java) {
+                    // The card's bucket supplies the donation sent to DonationActivity.
+                    putExtra("donation", card.bucket.donation)
+                }
             }
             5 -> {
                 val view = receiver as LocationCardView
                 arg as View
-                openLocationPicker(ContextUtils.unwrap(view.context) as BaseActivity)
+                openLocationPicker(baseActivityOf(view.context))
             }
             6 -> {
                 val view = receiver as ErrorStateView
@@ -119,12 +117,10 @@
                 // The click is tracked before the web view opens with the card's URL and the
                 // STORE_REFERRAL flag.
                 card.eventTrackingManager.trackAction(AnalyticsEvent.ACTION_C2B_REFERRAL_CARD_CLICKED)
-                val activity: Activity = ContextUtils.unwrap(card.context) as BaseActivity
-                val url = card.url
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("URL", url)
-                intent.putExtra("STORE_REFERRAL", true)
-                activity.startActivity(intent, ApplicationProvider.makeCustomAnimation(activity, 2130772026, 2130772032))
+                openScreen(baseActivityOf(card.context), WebViewActivity::class.java) {
+                    putExtra("URL", card.url)
+                    putExtra("STORE_REFERRAL", true)
+                }
             }
             8 -> {
                 val card = receiver as BrowseBucketCardView
@@ -135,13 +131,13 @@
                 // activity starts, next to the display type and title sent as extras.
                 BrowseBucketCache.displayType = displayType
                 BrowseBucketCache.bucket = bucket
-                val intent = Intent(card.context, BrowseBucketActivity::class.java)
-                intent.putExtra("DISPLAY_TYPE", bucket.displayType)
-                intent.putExtra("TITLE", bucket.bucketTitle)
-                // Only needs a plain Activity, unlike the BaseActivity casts in the other
-                // branches.
+                // Only needs a plain Activity, so it does not go through baseActivityOf like the
+                // other card branches.
                 val activity = ContextUtils.unwrap(card.context) as Activity
-                activity.startActivity(intent, ApplicationProvider.makeCustomAnimation(activity, 2130772026, 2130772032))
+                openScreen(activity, BrowseBucketActivity::class.java) {
+                    putExtra("DISPLAY_TYPE", bucket.displayType)
+                    putExtra("TITLE", bucket.bucketTitle)
+                }
             }
             9 -> {
                 val card = receiver as InviteFriendsCardView
@@ -149,10 +145,9 @@
                 // Tracked with source DISCOVER before InviteFriendsActivity starts with openedFrom
                 // "Discover".
                 card.eventTrackingManager.trackEvent(AnalyticsEvent.ACTION_INVITE_FRIENDS, AnalyticsParam.SOURCE, AnalyticsPlacement.DISCOVER)
-                val activity: Activity = ContextUtils.unwrap(card.context) as BaseActivity
-                val intent = Intent(activity, InviteFriendsActivity::class.java)
-                intent.putExtra("openedFrom", "Discover")
-                activity.startActivity(intent, ApplicationProvider.makeCustomAnimation(activity, 2130772026, 2130772032))
+                openScreen(baseActivityOf(card.context), InviteFriendsActivity::class.java) {
+                    putExtra("openedFrom", "Discover")
+                }
             }
             10 -> {
                 val adapter = receiver as DiscoverRowAdapter
@@ -240,4 +235,38 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Finds the activity that hosts a card. The unwrapped context must be a BaseActivity, or the
+     * cast throws ClassCastException.
+     */
+    private fun baseActivityOf(context: Context): BaseActivity =
+        ContextUtils.unwrap(context) as BaseActivity
+
+    /**
+     * Starts [screen] from [activity] with the transition shared by all discover cards.
+     *
+     * [fillExtras] runs on the new Intent just before the start. The caller picks the activity, so
+     * each branch decides for itself whether a plain Activity is enough. Tracking and cache writes
+     * that must come first belong before this call.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, screen)
+        intent.fillExtras()
+        activity.startActivity(
+            intent,
+            ApplicationProvider.makeCustomAnimation(activity, ENTER_ANIMATION, EXIT_ANIMATION)
+        )
+    }
+
+    private companion object {
+        // Animation resources for every screen opened from a discover card; change them here to
+        // change the transition of all cards together.
+        const val ENTER_ANIMATION = 2130772026
+        const val EXIT_ANIMATION = 2130772032
+    }
 }
